Every time the purchase confirm is shown, it throws away all of its children and builds them again. That means a new backdrop, a new nine-patch frame, three new text actors, two new buttons and new listeners on each showing, which is garbage on the render thread for a dialog that looks the same every time. The layout should be built once and reused. Later showings should only update the three lines and what sure and cancel act on. The look, the names "sure" and "cancel", the page counting and the billing and cancel calls must stay as they are.

Today `initUI` starts with `clear()` and then allocates the whole dialog. That is a backdrop `TextureActor`, a `NinePatch` built from a new `TextureRegion` together with its `NinePatchActor`, three `GTextActor`s, two `TouchButton`s and two anonymous `ClickListener`s. Only a few things differ between one showing and the next. Those are the three strings taken from the `BuyPayEnum` entry and the `payId`/`notice` pair that the listeners capture. Everything else comes out identical every time. Since the confirm is a singleton that is shown again and again, those allocations are the hot part of showing it, and they feed the collector on the thread that draws the frame.

The idea is to split the work. A private `build()` holds the existing construction code almost line for line and runs once, guarded by `texts == null`. `initUI` keeps the page counting, stores the call's `payId` and `notice` in fields, calls `build()` when needed and then pushes the three strings into the kept text actors with `setText`. The listeners stay inside `build()`. Because that method has no parameters named `payId` or `notice`, the unchanged call `GMessage.send(payId, notice)` and `notice.sendCancel()` now resolve to the fields. So both buttons always act on the latest `initUI`, and the billing call itself is untouched.

I considered creating fresh listeners in every `initUI` and swapping them on the kept buttons. That would move both listener bodies and roughly double the change, for one allocation per button. I also considered caching only the frame's `NinePatch`. That leaves seven actors rebuilt per showing, so it fixes little.

`clear()` did more than drop children: it also cleared the group's own actions and listeners. Something outside probably attaches a fade or similar action to the group. To keep that part, `initUI` now calls `clearActions()` and `clearListeners()` on the group. Only the children survive between showings, and the child order stays backdrop, frame, three texts, sure, cancel. The page counting is unchanged. `pageAdd` still runs only when the group has no parent, so refreshing a confirm that is already on screen still does not count it twice. I reword the comment there from rebuilding to refreshing. The file header also claimed that `initUI` clears and rebuilds every child, so it gets rewritten.

One behavioural edge comes from reusing the listeners. A `ClickListener` resets its tap count only when the gap since its previous tap exceeds its tap interval. Before, each showing had a fresh listener, so the first tap of a new showing always counted 1. Now, if a caller reopens the confirm straight from `sendCancel` and the user's next tap on the same button falls inside that interval, it counts as a repeat and is ignored. That matches the stated purpose of the guard, one press sends one purchase, but I mention it in the note so nobody is surprised.

Take two calls in a row, `initUI(14, result)` and then `initUI(14, result)` again, as the role screen does. Under the present lines the second call detaches seven children and allocates seven actors, a texture region, a nine-patch and two listeners, then lays them out again. Under the new lines the second call writes two fields and makes three `setText` calls on the kept actors. The strings are the same as before: pay name, info, and "资费" followed by `getRmb() / BuyPayEnum.YUAN` and "元". If the second call passes another `payId`, only those three strings and the value sent by sure change.

The text array is created with three slots, and the build loop now runs over `texts.length` instead of `lines.length`. The three lines still sit at centres 160, 196 and 232. The refresh loop in `initUI` walks `lines.length`, which is also three, so the indices always agree. `build()` assigns `texts` before it creates the buttons. Asset loading failing halfway would therefore leave a half-built group, but that failure is fatal to the game anyway.

A test should show the confirm twice and check that the children named "sure" and "cancel" are the same instances both times. It should also check that the group still has exactly seven children, and that after a second `initUI` with a different id the sure click sends that new id. It should pin that `Util.pageAdd` runs once when `initUI` is called twice with the group added to a parent and not closed in between.

@@ -2,8 +2,8 @@
  * Builds a modal purchase confirmation over a dimmed 848x480 screen: a framed 480x260 plank with
  * three centred text lines taken from the BuyPayEnum entry of payId, and two buttons. Each button
  * first closes the group. Sure then passes payId and the caller's notice to GMessage.send; cancel
- * calls notice.sendCancel. initUI must run before each showing, since it clears and rebuilds every
- * child.
+ * calls notice.sendCancel. initUI must run before each showing: it builds the children on the
+ * first call and afterwards only refreshes the text and what the buttons act on.
  */
 package com.selrelio.gameLogic.ui;
 
@@ -38,6 +38,12 @@
 	 */
 	private static TowSure towSure;
 
+	/** The three text lines, built once and refreshed by each initUI. */
+	private GTextActor[] texts;
+	/** What sure and cancel act on; set by each initUI before the group is shown. */
+	private int payId;
+	private NoticeInterface.NoticeAdapter notice;
+
 	private TowSure() {
 	}
 
@@ -48,11 +54,31 @@
 	}
 
 	public void initUI(final int payId, final NoticeInterface.NoticeAdapter notice) {
-		clear();
-		// Raises the page count only while detached, so rebuilding it on screen does not count it
+		// The children are kept between showings; only the group's own actions and listeners are
+		// dropped, as clear() did.
+		clearActions();
+		clearListeners();
+		// Raises the page count only while detached, so refreshing it on screen does not count it
 		// twice; close() lowers it under the matching test.
 		if (getParent() == null)
 			Util.pageAdd();
+		this.payId = payId;
+		this.notice = notice;
+		if (texts == null)
+			build();
+
+		BuyPayEnum pay = BuyPayEnum.get(payId);
+		String[] lines = { pay.getPayName(), pay.getInfo(),
+				"资费" + pay.getRmb() / BuyPayEnum.YUAN + "元" };
+		for (int i = 0; i < lines.length; i++)
+			texts[i].setText(lines[i]);
+	}
+
+	/**
+	 * Builds the backdrop, the frame, the three text actors and both buttons once; their listeners
+	 * read payId and notice, so later showings only need initUI to refresh them.
+	 */
+	private void build() {
 		setSize(848, 480);
 		TextureActor filter = new TextureActor(Tools.getImage(PAK_ASSETS.IMG_BACK));
 		filter.getColor().a = 0.7f;
@@ -62,17 +88,15 @@
 		image.setPosition(424, 240, Align.center);
 		addActor(image);
 
-		BuyPayEnum pay = BuyPayEnum.get(payId);
-		String[] lines = { pay.getPayName(), pay.getInfo(),
-				"资费" + pay.getRmb() / BuyPayEnum.YUAN + "元" };
-		for (int i = 0; i < lines.length; i++) {
+		texts = new GTextActor[3];
+		for (int i = 0; i < texts.length; i++) {
 			GTextActor text = new GTextActor(GameAssist.getBitmapFont1());
 			text.setColor(Color.WHITE);
 			text.setSize(440, 20);
 			text.setAlignment(Align.center);
 			// Lines stack 36 apart from y 160, so their centres fall at 160, 196 and 232.
 			text.setPosition(424, 160 + i * 36, Align.center);
-			text.setText(lines[i]);
+			texts[i] = text;
 			addActor(text);
 		}
 
